A comparison of two schedule lists tells callers which entries belong together, but not where each entry sat. The current list loses its matched entries during the comparison, so a caller cannot look up the old place afterwards, and a screen cannot tell a reordered entry from one that stayed put. Each result should also carry the entry's index in the current list as it was passed in and its index in the updated list, with -1 on the side where the entry is absent. Pairs, their order and what remains in the current list must stay as they are, and existing callers must keep working.

A Change holds only two references, oldItem and newItem. That answers whether an entry is new, gone or present on both sides, but says nothing about where it sat. The updated side could be recovered by searching the updated list again. The current side cannot, because computeDiff removes every matched entry from current while it works, and by the time it returns the old ordering of the matched entries is gone unless the caller copied the list beforehand.

The information does exist for a moment. The outer loop knows i, the index in updated, and the inner search knows which element of current it has reached. Both are dropped when the Change is built from the two items alone. So the natural place to keep them is the Change itself, filled in by the comparison, not a second pass run by each caller over copies of the lists.

The trap is on the old side. The index at which the search finds an entry is not its original index once earlier matches have been removed. Take current [A,B,C] and updated [A,C]. A is found at 0 and removed, which leaves [B,C], so C is then found at 1 although it started at 2. Recording the search index directly would give a plausible but wrong number, and wrong only for lists with earlier matches, which makes it easy to miss.

I therefore keep a list of original indices beside current, starting as 0, 1, 2 and so on, and remove from it at the same index whenever current loses an entry. In the example it goes from [0,1,2] to [1,2] after A is matched, and C, found at 1, takes the value 2. The alternative is to leave current alone until the end and only mark matches, but the method documents that current is changed in place, and keeping the removal where it is leaves that flow easy to recognise. The search is still a nested loop; making it faster is a separate matter that I do not want to mix in.

This calls for an indexed inner loop in place of the Iterator, since both lists need the same int index for removal. The old code removes by object, which takes out the first element equal to temp. temp is the first remaining entry with the matching id, so removal by index takes out the same element as long as equal entries also have equal ids, which probably holds for ScheduleEntry but is worth a check. The loop breaks straight after the removal, so the size captured at its start is never used once it is stale.

For the documented example, current [A,B] and updated [B,C], the present code yields (B,B), (null,C), (A,null) and leaves [A]. The new code yields the same three pairs in the same order and leaves the same list, now with old and new indices (1,0), (-1,1) and (0,-1). The last one comes from the stragglers loop, which reads the surviving original index for each entry still in current. I put these numbers in the method comment because the index base of the old side is the thing a reader is most likely to get wrong.

Absence needs a value, and -1 suits an int index because no real position can equal it. A nullable Integer would also work but would make every reader unbox. I give the value a name on Change so that callers need not repeat the literal, and it also serves as the starting value before the search finds anything.

ScheduleRepeatSettingsActivity creates a ListDiff with no arguments, calls computeDiff, hands changes to an adapter and loops over the same list. None of that is affected, since changes keeps its type, order and content. The two-argument Change constructor is public, so I keep it and let it report -1 for both positions; something elsewhere may build a Change by hand. One limit belongs in a caller's mind: differing indices do not by themselves prove that a user moved an entry, since an insertion or deletion ahead of it shifts it too.

Tests should pin down the documented example with its positions, and the [A,B,C] against [A,C] case, where C must report 2 and 1 and B must report 1 and -1. Two entries with the same id on both sides should pair off as (0,0) and (1,1). An empty current should give -1 for every old position, and an empty updated list should give the old indices in order with -1 on the new side. Reusing one instance for a second comparison should show only the second set of positions, as the index list is built afresh on each call.

@@ -3,19 +3,35 @@
 import app.model.ListingModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Pairs each updated entry with the current entry of the same id */
 public final class ListDiff {
 
   public static final class Change {
+    /** Position on the side where the entry is absent, or where its place is not known */
+    public static final int NO_POSITION = -1;
+
     public final ListingModel.ScheduleEntry oldItem;
     public final ListingModel.ScheduleEntry newItem;
+    /** Index in the current list as it was passed in, before any entry was removed from it */
+    public final int oldPosition;
+    /** Index in the updated list */
+    public final int newPosition;
 
     public Change(ListingModel.ScheduleEntry oldItem, ListingModel.ScheduleEntry newItem) {
+      this(oldItem, NO_POSITION, newItem, NO_POSITION);
+    }
+
+    public Change(
+        ListingModel.ScheduleEntry oldItem,
+        int oldPosition,
+        ListingModel.ScheduleEntry newItem,
+        int newPosition) {
       this.oldItem = oldItem;
+      this.oldPosition = oldPosition;
       this.newItem = newItem;
+      this.newPosition = newPosition;
     }
   }
 
@@ -32,45 +48,52 @@
 
   /**
    * Example: current [A,B] and updated [B,C] give (B,B), (null,C), (A,null), and current is left
-   * holding [A].
+   * holding [A]. The old and new positions of these Changes are (1,0), (-1,1), (0,-1).
    */
   public final void computeDiff(ArrayList current, List updated) {
 
     // Earlier results are dropped, so a reused instance holds only the latest comparison.
     changes.clear();
 
+    // Original index of each entry still in current. It shrinks in step with current.
+    ArrayList<Integer> positions = new ArrayList<>(current.size());
+    for (int i = 0, length = current.size(); i < length; i++) {
+      positions.add(i);
+    }
+
     // Double loop: compare items in A with those in B
     for (int i = 0, length = updated.size(); i < length; i++) {
-      Iterator itr;
+      int oldPosition = Change.NO_POSITION;
       ListingModel.ScheduleEntry oldListing = null;
       // Each updated entry yields exactly one Change. oldItem stays null when no current entry has
       // its id.
       ListingModel.ScheduleEntry newListing = (ListingModel.ScheduleEntry) updated.get(i);
 
       // 1.A. Look for old item first
-      for (itr = current.iterator(); itr.hasNext(); ) {
-        ListingModel.ScheduleEntry temp = (ListingModel.ScheduleEntry) itr.next();
+      for (int j = 0, size = current.size(); j < size; j++) {
+        ListingModel.ScheduleEntry temp = (ListingModel.ScheduleEntry) current.get(j);
 
         // Onto removing / storing that item
         if (!newListing.getId().equals(temp.getId())) continue;
-        // The iterator is not used after this removal because the loop breaks at once. Duplicate
-        // ids are paired off one at a time.
-        current.remove(temp);
+        // Both lists lose the same index and so stay aligned. size is not used after this removal
+        // because the loop breaks at once. Duplicate ids are paired off one at a time.
+        current.remove(j);
+        oldPosition = positions.remove(j);
         oldListing = temp;
         break;
       }
 
       // 1.B. Categorize
-      Change change = new Change(oldListing, newListing);
+      Change change = new Change(oldListing, oldPosition, newListing, i);
       changes.add(change);
     }
 
     // II. Deal with stragglers
     if (current.isEmpty()) return;
     // Entries still in current had no updated counterpart and become Changes with a null newItem.
-    for (Object o : current) {
-      ListingModel.ScheduleEntry oldListing = (ListingModel.ScheduleEntry) o;
-      changes.add(new Change(oldListing, null));
+    for (int i = 0, length = current.size(); i < length; i++) {
+      ListingModel.ScheduleEntry oldListing = (ListingModel.ScheduleEntry) current.get(i);
+      changes.add(new Change(oldListing, positions.get(i), null, Change.NO_POSITION));
     }
   }
 }
